The item list crashes when an entry has no icon name. The row code logs the name, then switches on it directly, so a null icon throws a NullPointerException and the row is never drawn. Any list shown through this adapter with such an entry fails, including the item list and the sound selection list. The adapter already shows the alarm picture for any name it does not know. A missing name should get that same alarm fallback instead of crashing. Known names must keep their current pictures, and the title and the log output must stay as they are.

Each row is built in getView. It inflates row_item, sets the title from itemList.get(position).getTitle(), and logs the icon name as "アイコン:" plus getIcon(). It then switches on getIcon() to turn one of seven names, bunny through pencil, into a number in hit, which starts at -1. A second switch turns hit into a drawable id, and resourceId starts at R.drawable.alarm. So every name outside the seven stays at -1 and shows alarm. The design clearly means alarm to be the picture for "anything we don't recognise."

The gap is that a null name never reaches that fallback. Java's switch on a String calls hashCode on the value before any case is compared, so a null getIcon() throws a NullPointerException at the first switch. The existing comment already says this. The log line runs before the crash and prints "アイコン:null", which is harmless. After it the exception leaves getView, the list view gets no row, and the screen goes down.

The adapter is created in ItemFragment and in SoundSelectFragment with new ItemAdapter(mActivity) and setItemList(list). A crash here therefore takes down both screens. Lists built from saved or default data probably can contain entries without an icon, and sound entries in particular may never have been given one. This is still to be checked, but the adapter should not depend on it either way.

The smallest fix is a null check placed just before the first switch, leaving hit at -1. That would work, but it keeps the two-stage mapping, which is where this failure lives. The number in hit has no meaning of its own. It exists only to be mapped again, and the name and the drawable for each icon sit about thirty lines apart in two tables that must agree. Adding a null branch to that structure creates a third place the fallback has to be right.

I would rather resolve the name to a drawable in one small private method. It returns R.drawable.alarm for null, returns the matching drawable for each of the seven names directly from its case, and returns alarm from default for everything else. Then "missing" and "unlisted" share one code path that ends in the same alarm fallback, and the rule sits in one place.

getView then calls that method once and passes the result to setImageResource on imageViewIcon, as it does now. Keeping the method private means nothing outside the class can start relying on it, and the public surface of the adapter stays unchanged. The constructor, setItemList, getCount, getItem and getItemId are untouched, so both fragments compile and behave as before.

While in getView, I will read the row's entry once into a local Items item and the icon name once into a local String. Today itemList.get(position) is called three times in the method. The log and the mapping must see the same name, and a single local makes that obvious. It also means the null check and the switch work on the very value that was logged. The title still comes from the same entry through getTitle(), and setText receives exactly what it receives today.

Edge cases. A name of "alarm" is not one of the seven cases, so today it leaves hit at -1 and shows alarm. With the new method it falls into default and still shows alarm. An empty string behaves the same way in both versions and does not crash today either. Names are still matched exactly and case-sensitively, as the current case labels are. I am deliberately not adding trimming or lowercasing, because nothing in this code suggests names arrive in any other form, and it would change which picture some entries get.

Two examples. With an icon of "egg", the current code logs "アイコン:egg", sets hit to 3, and the second switch sets resourceId to R.drawable.egg. The new code logs the same text, and the method returns R.drawable.egg from its "egg" case, so the row looks identical. With an icon of null, the current code logs "アイコン:null" and then throws a NullPointerException from the first switch, and no row is returned. The new code logs "アイコン:null", the method sees null and returns R.drawable.alarm, and the row shows its title with the alarm picture.

Some comments have to follow the code. The class header says the name is mapped "to a drawable through a number." That is no longer true, so it should say the name maps straight to a drawable, with alarm for a missing or unlisted name. The comment predicting a NullPointerException at the String switch becomes false and goes. The comment describing hit and its examples goes with hit itself, and a short note at the call site explains the direct mapping and the null fallback. The point that bunny has its own case, unlike the favorites rows, stays true because the method keeps a "bunny" case. The remark that a new row is inflated on every call and convertView is never reused is still accurate. Reusing rows is a separate concern from this crash, so I leave it alone.

I am not changing the log text or its tag. The output stays "アイコン:" followed by the name, and it is still written before the picture is chosen. If someone wonders why a row shows alarm, the log still tells them whether the name was null or just unknown. Nothing else in the row changes: the layout, the view ids title and imageViewIcon, and the order of setting title then image are all the same.

A test should pin down three things. First, each of the seven names still gives its own drawable. bunny, kappumen, dinner, egg, heart, nabe and pencil should give R.drawable.bunny through R.drawable.pencil, with no off-by-one from collapsing the two tables. Second, an unlisted name such as "alarm" or "" gives R.drawable.alarm. Third, an Items entry whose getIcon() returns null makes getView return a view instead of throwing, and that view's imageViewIcon holds R.drawable.alarm while its title still shows getTitle().

@@ -2,8 +2,8 @@
  * Supplies the rows of a list view from a list of Items entries, following the same steps as the
  * favorites adapter. It is built with a Context for its LayoutInflater and needs setItemList
  * before the view asks for rows. Count, item and id come straight from that list by position.
- * getView inflates row_item, shows only the title, logs the icon name, and maps that name to a
- * drawable through a number, with alarm as the fallback.
+ * getView inflates row_item, shows only the title, logs the icon name, and maps that name straight
+ * to a drawable, with alarm as the fallback for a missing or unlisted name.
  */
 package a201707.grmo.a8bit.jp.beautytimer.Adapter;
 
@@ -71,66 +71,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //view を生成する
         View view = layoutInflater.inflate(R.layout.row_item, parent, false);
+        //表示する行のアイテムを取り出す
+        Items item = itemList.get(position);
         //タイトルを表示する
         TextView title = view.findViewById(R.id.title);
-        title.setText(itemList.get(position).getTitle());
+        title.setText(item.getTitle());
 
         //アイコンを表示する
-        Log.d("ItemAdapter", "アイコン:" + itemList.get(position).getIcon());
-        // hit starts at -1 so that a name matching none of the seven cases reaches the default
-        // below; unlike the favorites rows, bunny has its own case here, number 0.
-        int hit = -1;
-        // A null icon name would be logged as null just above and then throw NullPointerException
-        // at this String switch.
-        switch (itemList.get(position).getIcon()){
-            case "bunny":
-                hit = 0;
-                break;
-            case "kappumen":
-                hit = 1;
-                break;
-            case "dinner":
-                hit = 2;
-                break;
-            case "egg":
-                hit = 3;
-                break;
-            case "heart":
-                hit = 4;
-                break;
-            case "nabe":
-                hit = 5;
-                break;
-            case "pencil":
-                hit = 6;
-                break;
-        }
-        // alarm stays only when hit is -1. For example, "bunny" gives 0 and R.drawable.bunny,
-        // "egg" gives 3 and R.drawable.egg, and an unlisted name shows alarm.
-        int resourceId = R.drawable.alarm;
-        switch (hit) {
-            case 0:
-                resourceId = R.drawable.bunny;
-                break;
-            case 1:
-                resourceId = R.drawable.kappumen;
-                break;
-            case 2:
-                resourceId = R.drawable.dinner;
-                break;
-            case 3:
-                resourceId = R.drawable.egg;
-                break;
-            case 4:
-                resourceId = R.drawable.heart;
-                break;
-            case 5:
-                resourceId = R.drawable.nabe;
-                break;
-            case 6:
-                resourceId = R.drawable.pencil;
-                break;
-        }
+        String iconName = item.getIcon();
+        Log.d("ItemAdapter", "アイコン:" + iconName);
+        // The name maps straight to a drawable; a missing (null) name shows alarm just like an
+        // unlisted one instead of crashing the row.
+        int resourceId = getIconResourceId(iconName);
         // The image view is looked up by imageViewIcon inside the newly inflated row.
         ImageView imageView = view.findViewById(R.id.imageViewIcon);
         imageView.setImageResource(resourceId);
@@ -138,4 +90,31 @@
         // A new row is inflated on every call, and convertView is never reused.
         return view;
     }
+
+    //アイコン名から表示する画像を決める
+    private int getIconResourceId(String iconName) {
+        // A row without an icon name shows alarm, the same fallback as an unlisted name.
+        if (iconName == null) {
+            return R.drawable.alarm;
+        }
+        // Unlike the favorites rows, bunny has its own case here.
+        switch (iconName) {
+            case "bunny":
+                return R.drawable.bunny;
+            case "kappumen":
+                return R.drawable.kappumen;
+            case "dinner":
+                return R.drawable.dinner;
+            case "egg":
+                return R.drawable.egg;
+            case "heart":
+                return R.drawable.heart;
+            case "nabe":
+                return R.drawable.nabe;
+            case "pencil":
+                return R.drawable.pencil;
+            default:
+                return R.drawable.alarm;
+        }
+    }
 }
